The default kind of ComposeContentLambda6 animates a Modifier between a shown and a hidden look, but the hidden look is fixed: content always shrinks to a scale of 0.8 and fades to an alpha of 0.0. A screen that wants only a fade, a deeper pop, or content that stays faintly visible cannot have it. Let whoever builds the lambda choose the hidden scale and hidden alpha. A scale that is negative or not finite, or an alpha outside 0.0 to 1.0, should be refused at construction with an IllegalArgumentException. Existing construction must keep today's animation.

The default branch works out two pairs of endpoints. For scale, f comes from the registry's current value and f2 from the value held in mutableState; each is 1.0 when its boolean is true and 0.8 when it is false. The fade pair, f3 and f4, follows the same pattern with 1.0 and 0.0. The true side is the natural resting look, so 1.0 belongs there. The false side is a matter of taste, yet it sits in the method as literals, and the constructor takes only the captured object and the kind. A caller therefore has no way to influence it.

I want the two false-side numbers to belong to the instance, as final fields next to kind and captured. The class already carries its configuration that way, and the branch can read them directly. Adding further kind values, one per look, is the other route the code suggests, but each combination would need its own number, and every unlisted kind already lands in the default branch. Two floats cover all the combinations without touching the meaning of kind.

The two-argument constructor has to stay, because other code probably builds this class through it. It delegates to the new four-argument form with 0.8f and 0.0f, the very literals the branch uses now. Take an instance built the old way whose registry value is false and whose mutableState is true: today f is 0.8, f2 is 1.0, f3 is 0.0 and f4 is 1.0. With the fields in place the same instance gives the same four values.

Now take one built with a hidden scale of 1.0 and a hidden alpha of 0.0, in the same state. Under the present lines there is no way to ask for this, and f is 0.8 whatever the caller would like. With the fields, f and f2 are both 1.0 while f3 is 0.0 and f4 is 1.0, so the scale has nowhere to travel and only the fade remains. Reversing the idea, a hidden alpha of 1.0 with a hidden scale of 0.5 gives a scale-only effect: f is 0.5, f2 is 1.0, and both fade endpoints are 1.0.

Both endpoints of a pair must read the same field. If only f used the chosen scale and f2 kept 0.8, content entering from a hidden scale of 0.5 would start at 0.5, but content leaving would head for 0.8, and the two directions would no longer mirror each other. The same holds for f3 and f4. I leave the group calls around these expressions as they are; only the number picked on the false side differs, so the balance of starts and ends is untouched.

Bad numbers are best caught when the instance is made, since inside invoke they would surface as odd drawing far from the mistake. Scale has to be finite and at least zero; alpha has to lie from 0.0 to 1.0 inclusive. I write each test as a negated range, because NaN fails every comparison and would slip past a plain less-than check. The defaults satisfy both ranges, so the old constructor cannot start throwing. The checks apply for every kind, even though only the default branch uses the values, which keeps the rule simple to state.

A hidden scale of 0.0 is allowed. If the fast spatial spec is a spring, which is probable, it may overshoot a little below zero on the way out; that is worth a look on a device, but it is no reason to forbid the value. Two comments also quote 0.8 or 0.0 as the endpoints, and those need to speak of the configured values instead, with the class comment saying what the defaults are.

Tests should pin down that the two-argument constructor yields 0.8 and 0.0 in the new fields, that custom values reach both endpoints of each pair, and that 0.0 and 1.0 are accepted for alpha. They should also show that -0.1, NaN and positive infinity are refused for scale, and that -0.1, 1.1 and NaN are refused for alpha.

@@ -4,7 +4,8 @@
  * kind turns a Modifier into an animated graphics layer. The first argument is the item value, the
  * second the Composer and the third a packed int of change flags. Cases 0 to 3 return Unit after
  * either running their content or calling skipToGroupEnd, while the default case returns the new
- * Modifier.
+ * Modifier. The scale and alpha that layer takes while its state is false can be chosen at
+ * construction and are 0.8 and 0.0 unless given.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,10 +29,33 @@
      * and a mismatched non-null value fails with ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * Scale endpoint of the Modifier branch for a false state; 1.0 turns scaling off. Kinds 0 to 3
+     * ignore it.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha endpoint of the Modifier branch for a false state; 1.0 turns fading off. Kinds 0 to 3
+     * ignore it.
+     */
+    public final float hiddenAlpha;
 
     public ComposeContentLambda6(Object obj, int i) {
+        this(obj, i, 0.8f, 0.0f);
+    }
+
+    public ComposeContentLambda6(Object obj, int i, float hiddenScale, float hiddenAlpha) {
+        // Both checks are negated ranges so that NaN is refused as well.
+        if (!(hiddenScale >= 0.0f && hiddenScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0.0 and 1.0: " + hiddenAlpha);
+        }
         this.kind = i;
         this.captured = obj;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -157,27 +181,27 @@
                 MutableState mutableState = listenerRegistry.state;
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 composerImpl.startReplaceGroup(-1553362193);
-                // Scale endpoint is 1.0 for true and 0.8 for false; the next pair reads the state
-                // value the same way to give the other endpoint.
-                Float f = booleanValue ? Float.valueOf(1.0f) : Float.valueOf(0.8f);
+                // Scale endpoint is 1.0 for true and hiddenScale for false; the next pair reads the
+                // state value the same way to give the other endpoint.
+                Float f = booleanValue ? Float.valueOf(1.0f) : Float.valueOf(this.hiddenScale);
                 composerImpl.endReplaceGroup();
                 boolean booleanValue2 = ((Boolean) ((MutableState) mutableState).getValue()).booleanValue();
                 composerImpl.startReplaceGroup(-1553362193);
-                Float f2 = booleanValue2 ? Float.valueOf(1.0f) : Float.valueOf(0.8f);
+                Float f2 = booleanValue2 ? Float.valueOf(1.0f) : Float.valueOf(this.hiddenScale);
                 composerImpl.endReplaceGroup();
                 listenerRegistry.refresh();
                 composerImpl.startReplaceGroup(386845748);
                 composerImpl.endReplaceGroup();
                 // This animation moves between the two scale values with the fast spatial spec;
-                // the second one moves between 1.0 and 0.0 with the fast effects spec.
+                // the second one moves between 1.0 and hiddenAlpha with the fast effects spec.
                 ValueItem animateValue = AnimationHelper.animateValue(listenerRegistry, f, f2, spatialSpec, converter, composerImpl, 196608);
                 boolean booleanValue3 = ((Boolean) listenerRegistry.getValue()).booleanValue();
                 composerImpl.startReplaceGroup(2073045083);
-                Float f3 = booleanValue3 ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+                Float f3 = booleanValue3 ? Float.valueOf(1.0f) : Float.valueOf(this.hiddenAlpha);
                 composerImpl.endReplaceGroup();
                 boolean booleanValue4 = ((Boolean) ((MutableState) mutableState).getValue()).booleanValue();
                 composerImpl.startReplaceGroup(2073045083);
-                Float f4 = booleanValue4 ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+                Float f4 = booleanValue4 ? Float.valueOf(1.0f) : Float.valueOf(this.hiddenAlpha);
                 composerImpl.endReplaceGroup();
                 listenerRegistry.refresh();
                 composerImpl.startReplaceGroup(-281714272);
